The feedback type list is fixed once the adapter is built. If the types are loaded again, the only option is to build a new adapter. That resets the checked row to the first one and loses whatever the user had chosen. There is also no direct way to ask the adapter which type is currently checked.

The adapter should accept a fresh list of feedback types. The check should stay on the same type when that type is still in the new list, and fall back to the first row when it is not. The adapter should also be able to report the currently checked type.

Right now the adapter stores the list passed to its constructor in `items` and never lets it change. The checked row is the `selectedPosition` int, which starts at 0. `bindTypeHolder` checks a row when its position equals that int, and `setSelectedPosition` moves the check by calling `notifyItemChanged` on the old row and the new row. The only way to show a different set of feedback types is to build a new adapter. In this program that is what happens when the types arrive: the callback assigns `new FeedbackTypeAdapter(activity, result.getResult())` to the activity. A second load would therefore throw away the selection and snap the check back to row 0, even if the user had picked something else.

The state the adapter keeps is positional, and positions belong to one particular list. Replacing the list without adjusting `selectedPosition` would also go wrong. If the user had row 2 checked and the new list is ordered differently, row 2 now holds some other type. If the new list is shorter, row 2 may not exist at all, so nothing is checked even though the adapter still believes a selection exists. The selection has to be carried over by identity of the type, not by index.

To identify a type across loads, I match on `getName()`. A reload almost certainly produces new `MetaData` instances, and I have no reason to think `MetaData` overrides `equals`, so reference or `equals` comparison would probably never match. The name is the one property this file already relies on, because it is what each row displays. I keep the compared value typed as `Object`. That way the comparison works whatever `getName()` returns, and a null name only matches another null name instead of throwing.

The new `setFeedbackTypes` method first reads the currently selected type through a new `getSelectedFeedbackType`. It then swaps `items`, looks up that type's name in the new list with a private `findPosition`, and sets `selectedPosition` to the found index, or to 0 when the lookup returns -1. Falling back to 0 matches the documented default that the first row shows as checked before any choice is made, so a reload behaves like a fresh adapter whenever the old choice is gone. I call `notifyDataSetChanged` instead of targeted notifications because the whole list is replaced and I have no per-item difference to report.

`getSelectedFeedbackType` returns the item at `selectedPosition`, or null when that position is outside `0..getItemCount()-1`. Going through `getItemCount` means a null list counts as empty here too, the same way the existing count method treats it. The existing lookups are left exactly as they are. `getFeedbackType(position)` and `setSelectedPosition(position)` keep their behaviour, so the activity's current click path still gets the same type and the same two row refreshes. The constructor is also unchanged, so the callback's construction keeps working.

Here is one example. The list is [A, B, C] with C checked, so `selectedPosition` is 2, and the reload delivers [C, A]. Today the only route is a new adapter, which leaves `selectedPosition` at 0, so A is checked. With the new method, `findPosition` returns 0 for C's name, `selectedPosition` becomes 0, and row 0, now showing C, is checked. Here is a second example. With C checked, the reload delivers [A, B]. The lookup returns -1, `selectedPosition` becomes 0, and A is checked, the same as a fresh adapter.

There are some edge cases. If `setFeedbackTypes(null)` is called, `getItemCount` reports 0, the lookup finds nothing, `selectedPosition` becomes 0, and nothing is bound. A later non-empty list then checks its first row. If the list holds two types with the same name, the first match wins, which is a predictable choice. Before any click, `getSelectedFeedbackType` returns the first item, because row 0 really is shown as checked. The activity's own `selectedFeedbackType` still stays null until the user clicks. Reconciling those two is a separate question that I leave alone here.

Two comments need adjusting. The class header says the adapter keeps the list it is given, which is no longer the whole story. The `selectedPosition` doc should say how the selection follows a type when the list is replaced. No imports are needed, since everything used is already in the file or in `java.util.List`.

A test should pin down several things with plain `MetaData` items. First, replacing [A, B, C] with C selected by [C, A] leaves `getSelectedFeedbackType` returning the item named C at position 0. Second, a list without the selected name falls back to position 0. Third, `getSelectedFeedbackType` returns null after the list is set to null. Fourth, `getFeedbackType` and `setSelectedPosition` behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows feedback types as checkable rows, with at most one row checked. The adapter keeps the list
  * it is given and a selected position. Binding checks the row whose position equals that
  * selection. setSelectedPosition refreshes the old and new rows so the check moves.
+ * The list can be replaced later with setFeedbackTypes; the check then stays on the type with the
+ * same name if the new list still contains it.
  */
 package com.dorlevel.cetc_parents.presentation.adapter;
 
@@ -21,12 +23,26 @@
     private List<MetaData> items;
     /**
      * Defaults to 0, so the first row shows as checked before any selection is made.
+     * When the list is replaced, it moves to the row holding the previously selected type's name,
+     * or back to 0 if that type is gone.
      */
     private int selectedPosition;
 
     public FeedbackTypeAdapter(Context context, List<MetaData> typeList) {
         inflater = LayoutInflater.from(context);
         items = typeList;
+    }
+
+    /**
+     * Replaces the shown feedback types. The selection follows the previously selected type by
+     * name; if the new list does not contain it, the first row becomes selected again.
+     */
+    public void setFeedbackTypes(List<MetaData> typeList) {
+        MetaData previous = getSelectedFeedbackType();
+        items = typeList;
+        int position = previous == null ? -1 : findPosition(previous.getName());
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Returns the type in the checked row, or null when the selected position is outside the list.
+     */
+    public MetaData getSelectedFeedbackType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Does nothing when the position is unchanged. Otherwise the previous position goes to
      * notifyItemChanged first, then the new one.
      */
@@ -81,4 +107,17 @@
             notifyItemChanged(this.selectedPosition);
         }
     }
+
+    /**
+     * Finds the first row whose type has the given name, or -1 if there is none.
+     */
+    private int findPosition(Object name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object candidate = items.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
